The journal lookup test checks the two-day window around a time with one ingestion 36 hours after it and one 49 hours before it, and counts a single result. Nothing is tried shortly before the time or well after it, so a window that is lopsided, too short or open-ended towards the future would still pass. We want the tests to show that the window reaches almost two days in both directions, stops just past two days in both directions, and returns every ingestion inside it. The existing checks must keep their meaning.

The present test saves two ingestions, Caffeine at 36 hours after T0 and LSD at 49 hours before it, then runs kind 1 once with T0 as its local date-time. It asserts that the resulting list has size 1. The comment beside it says the window is 48 hours on either side, but only two of the four interesting positions are exercised: inside on the later side and outside on the earlier side. The other two, inside on the earlier side and outside on the later side, are never asked about.

That leaves real room for a wrong window. Suppose the lookup reached 24 hours back and 48 hours forward. The ingestion at plus 36 is found, the one at minus 49 is not, the size is 1 and the test passes. Suppose it had no upper limit at all: the same two rows give the same count again. Even a symmetric window of 40 hours satisfies it, because 36 lies inside and 49 lies outside. The stated two days are therefore only loosely pinned by the current assertion.

The most obvious remedy is to save more rows around T0, say at minus 49, minus 47, plus 47 and plus 49, and expect a count of 2. I don't like that one, because a count over mixed rows can come out right for the wrong reason: a window shifted an hour or two later could drop the row at minus 47, pick up the row at plus 49, and still give 2. Checking which rows came back would settle it, but the present code only looks at the size of the list, and I would rather not rest the test on what its elements expose.

Moving the time instead of the rows avoids the ambiguity. With exactly one ingestion in the journal, at T0, each question has a yes or no answer, and the size of the list is that answer. Asking at 47 hours after T0 puts the ingestion 47 hours before the time asked for; asking at 47 hours before T0 puts it 47 hours after. The same pair at 49 hours covers the outside. Four assertions, 1, 1, 0 and 0, tie down both limits to within an hour of two days.

Applied to the faulty windows above, this separates them. With 24 hours back and 48 forward, the question at plus 47 finds nothing where 1 is expected. With no upper limit, the question at minus 49 finds the ingestion where 0 is expected. The symmetric 40-hour window fails at the first 47-hour question. All three get through the present assertion unnoticed.

A single row says nothing about several matches, so I want a second case with ingestions at T0 and 72 hours after it. Asked at plus 36, both lie 36 hours away and the answer should be 2. Asked at either ingestion's own time, the other is 72 hours off and the answer should be 1. This also shows the window following the time it is given rather than staying around one fixed moment, which the present test cannot show since it only ever asks at T0.

Each of these cases needs its own journal, because a leftover row would change the counts. The present test creates the tables, the repository and one experience inline, and repeating that three times would bury the point of each test. I move that part into a shared helper which takes the connection, since the existing test still needs the same connection to insert its custom unit and dose components. The comment about unit 1 being the only custom unit stored stays in the existing test, now directly above the insert it explains.

Two other small helpers keep the cases readable: one turns a signed number of hours into an instant relative to T0, and one runs kind 1 on the local date-time of an instant. The existing test uses both, which replaces its multiplications by 3600 and the lone local variable for the Caffeine row. Its offsets remain 36 and minus 49, and its expected size remains 1, so that check asks the same thing as before. The conversion through the system default zone is also the one already in use.

I deliberately leave the exact 48-hour point alone. Nothing in these lines says whether the limits are inclusive, and a test that picked one would be inventing a rule. The questions at 49 hours do assume that an empty window still yields an empty list rather than no value at all. That is probably how the lookup behaves, but it has to be confirmed when the tests are run, and it is worth pinning either way.

The opening comment needs to follow, because it speaks of two saved ingestions around T0 and of running both kinds, which is no longer true of every test. It should say that each test has its own journal and runs one or both kinds. The assertion on custom unit components, with Caffeine, MDMA and LSD in that order, stays exactly as it is, since the gap I am closing concerns only the time window.

@@ -1,9 +1,9 @@
 /*
  * Builds a journal database in memory through the app's own table creation and insertion adapters.
- * It saves two ingestions, one on each side of a two-day window around T0. It then runs two
- * SuspendStateLambda kinds through a helper that drives them under runBlocking and captures what
- * they emit. Kind 1 takes a holder of the repository and a local date-time, and kind 2 takes the
- * repository and a list of ingestions.
+ * Each test saves ingestions at offsets in hours from T0, in a journal of its own. It then runs
+ * one or both of two SuspendStateLambda kinds through a helper that drives them under runBlocking
+ * and captures what they emit. Kind 1 takes a holder of the repository and a local date-time, and
+ * kind 2 takes the repository and a list of ingestions.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -63,14 +64,32 @@
             customUnitId, false);
     }
 
+    /** The instant the given number of hours after T0, or before it when the number is negative. */
+    private static Instant hoursFromT0(long hours) {
+        return T0.plus(Duration.ofHours(hours));
+    }
+
+    /**
+     * Creates the tables in db and stores one experience, so that ingestions can be saved next.
+     */
+    private static Repository journal(AndroidSqlConnection db) throws Exception {
+        new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
+        Repository repository = new Repository(new Converters(db));
+        new EntityInsertionAdapter(repository.getDao(), (byte) 0).insert(db, new Experience(0, "Trip", "", T0, T0, false, null));
+        return repository;
+    }
+
+    /** Runs kind 1 on the local date-time that the given instant has in the system's zone. */
+    private static List<?> ingestionsAround(Repository repository, Instant time) throws Exception {
+        return collect(new RepositoryHolder(repository), (byte) 1, LocalDateTime.ofInstant(time, ZoneId.systemDefault()));
+    }
+
     @Test
     public void findsTheIngestionsAroundATimeAndTheNamesWithCustomUnitComponents() throws Exception {
         AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
-        new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
-        Repository repository = new Repository(new Converters(db));
+        Repository repository = journal(db);
         // Each row is inserted with id 0. The later references to unit 1 rely on this unit being
         // the only custom unit stored.
-        new EntityInsertionAdapter(repository.getDao(), (byte) 0).insert(db, new Experience(0, "Trip", "", T0, T0, false, null));
         new EntityInsertionAdapter(repository.getDao(), (byte) 3).insert(db, new CustomUnit(0, null, "Mix", T0, AdministrationRoute.ORAL,
             null, null, null, false, "pill", null, null, "", SubstanceColor.PINK, false, false, null, null));
         for (String name : new String[] {"MDMA", "Caffeine"}) {
@@ -78,13 +97,11 @@
         }
         // 36 h is inside the 48 h on either side of T0, while the 49 h offset on the next save
         // lies just outside it.
-        Ingestion inside = ingestion("Caffeine", T0.plusSeconds(36 * 3600), null);
-        repository.saveIngestion(inside);
-        repository.saveIngestion(ingestion("LSD", T0.minusSeconds(49 * 3600), null));
+        repository.saveIngestion(ingestion("Caffeine", hoursFromT0(36), null));
+        repository.saveIngestion(ingestion("LSD", hoursFromT0(-49), null));
 
         // Within two days of T0: the ingestion 36 h later, not the one 49 h before.
-        List<?> around = collect(new RepositoryHolder(repository), (byte) 1, LocalDateTime.ofInstant(T0, ZoneId.systemDefault()));
-        assertEquals(1, around.size());
+        assertEquals(1, ingestionsAround(repository, T0).size());
 
         // Own names first, each custom unit's components after it, each name once.
         List<Ingestion> rows = Arrays.asList(ingestion("Caffeine", T0, null), ingestion(null, T0, 1), ingestion("LSD", T0, null));
@@ -93,4 +110,28 @@
         // LSD.
         assertEquals(Arrays.asList("Caffeine", "MDMA", "LSD"), collect(repository, (byte) 2, rows));
     }
+
+    @Test
+    public void theWindowReachesTwoDaysBeforeAndAfterTheTime() throws Exception {
+        Repository repository = journal(new AndroidSqlConnection(SQLiteDatabase.create(null)));
+        repository.saveIngestion(ingestion("Caffeine", T0, null));
+
+        // The only ingestion stays at T0 and the time moves, so each size answers for one side.
+        assertEquals(1, ingestionsAround(repository, hoursFromT0(47)).size());
+        assertEquals(1, ingestionsAround(repository, hoursFromT0(-47)).size());
+        assertEquals(0, ingestionsAround(repository, hoursFromT0(49)).size());
+        assertEquals(0, ingestionsAround(repository, hoursFromT0(-49)).size());
+    }
+
+    @Test
+    public void theWindowFollowsTheTimeAndHoldsEveryIngestionInside() throws Exception {
+        Repository repository = journal(new AndroidSqlConnection(SQLiteDatabase.create(null)));
+        repository.saveIngestion(ingestion("Caffeine", T0, null));
+        repository.saveIngestion(ingestion("Caffeine", hoursFromT0(72), null));
+
+        // Halfway, both are 36 h away. At the time of either one, the other is 72 h away.
+        assertEquals(2, ingestionsAround(repository, hoursFromT0(36)).size());
+        assertEquals(1, ingestionsAround(repository, T0).size());
+        assertEquals(1, ingestionsAround(repository, hoursFromT0(72)).size());
+    }
 }
